A location fix can only be compared with another by exact equality, so two readings taken at the same spot almost never match, and any code that wants to know whether the device has moved must do the geometry itself. Let a fix report its surface distance in metres to another fix, and whether the two could be the same place given their accuracies. Coordinates outside the legal ranges, or NaN, must never yield a believable distance, and callers should be able to check for them. Construction, equality and the text form stay as they are.

The class stores latitude, longitude, altitude, accuracy and a timestamp, and the only comparison it offers is equals. That uses Double.compare on each coordinate, so a difference in the last digit of the latitude makes two fixes unequal. This is right for equality, which has to agree with hashCode, but it does not answer the question people usually ask of two location readings: is this still the same spot? The accuracy value exists for that question, and at present nothing in the class relates it to the coordinates.

The need is real in this program. The geotagging sync manager passes the coordinates of a new and a previous fix to a distance calculation and then checks whether the result is below the sum of the two accuracies. That rule concerns two fixes and nothing else, so it belongs with the data. I want two operations: distanceTo, which gives metres, and isSamePlaceAs, which sets that distance against both accuracy radii. Moving the sync manager over to them is a separate step, because its own calculation probably uses a different Earth model and its comparison is strict.

Loosening equals is the tempting shortcut, and I rule it out. Closeness is not transitive: A can be near B and B near C while A is far from C, so no hash code that tells distant fixes apart could agree with it. Collections and tests that compare fixes would also change behaviour. Equality therefore stays exact, and a comment beside the comparisons points readers to the place-based check instead.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. It needs only java.lang.Math, so the class gains no dependency on the Android location API and works in plain JVM tests. The price is an error of up to roughly half a percent against an ellipsoid. Over the tens of metres where accuracy radii matter, that is a matter of centimetres, far below the uncertainty of the fix itself, and the method comment says so. Haversine also behaves well for tiny separations, where a formula based on the arc cosine of a value close to one loses precision.

The constructor checks no ranges, so a latitude of 91 or a NaN is stored as given. The trigonometry would accept 91 without complaint and return a number that looks fine, which is worse than a visible failure. Rejecting such values in the constructor would be a breaking change for anyone who builds fixes from raw provider data, so I leave construction alone and add hasValidCoordinates. It accepts latitudes from -90 to 90 and longitudes from -180 to 180, ends included. NaN fails because every ordered comparison with it is false, and infinities fall outside the bounds. When either fix fails this check, distanceTo returns NaN.

NaN then carries through the place check with no extra branch. Comparing NaN with the summed radii gives false, so an unknown distance never counts as a match, and a NaN accuracy has the same effect. One consequence deserves to be stated: a fix with a NaN latitude equals an exact copy of itself, since Double.compare treats NaN as equal to NaN, yet it is not at the same place as that copy. I accept that, because the second question asks about a position, and such a fix has none.

Take two fixes on the equator, at longitudes 0 and 0.0001, with accuracies of 5 and 8 metres. Today equals returns false and the class can say nothing more. With the new methods the distance comes to about 11.12 metres; the radii add up to 13, so they count as the same place. If both accuracies are 5, the sum is 10 and the answer becomes false. equals still returns false in both cases.

The 180th meridian is the classic trap. Longitudes 179.9999 and -179.9999 differ by 359.9998 degrees when simply subtracted, although on the equator the points lie only about 22 metres apart. Haversine takes the sine of half the difference and squares it, so the wrap resolves itself and no normalisation is needed. At the other extreme, for points on opposite sides of the globe, rounding can lift the intermediate value slightly above 1, and the arc sine would then return NaN for perfectly valid input. Capping that value at 1 prevents this.

I make the place comparison inclusive. With a strict one, two fixes with identical coordinates and an accuracy of 0 would be judged different places, since 0 is not less than 0. Altitude and time are left out on purpose: vertical readings are usually much noisier than horizontal ones, and how old a fix may be is a decision for the caller. The field comments record units and the role of altitude, so nobody has to work these out from the formulas.

Tests should pin the equator example with both accuracy pairs, the meridian crossing, and a distance of zero between identical coordinates. They should check that swapping the two fixes gives the same result, and that opposite points such as longitudes 0 and 180 on the equator give a finite value close to half the circumference. For validity, exactly 90 and 180 should pass, while 91, NaN and infinity should fail, give a NaN distance and never match. One further case should confirm that two nearby fixes at the same place remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable location fix: latitude, longitude, altitude, accuracy and a millisecond
  * timestamp. equals and hashCode cover all five values. The text form shows only accuracy, the
- * timestamp in whole seconds and a UTC date-time, never the coordinates.
+ * timestamp in whole seconds and a UTC date-time, never the coordinates. Two fixes can also be
+ * compared by place: how far apart they are in metres, and whether that distance lies within
+ * their combined accuracy.
  */
 package app.location;
 
@@ -11,9 +13,16 @@
 import java.util.Locale;
 
 public final class LocationData {
+    /** Mean Earth radius in metres, for distances on a spherical Earth. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Radius in metres around the coordinates. isSamePlaceAs adds the radii of both fixes. */
     public final float accuracy;
+    /** Takes part in equals, but not in distanceTo or isSamePlaceAs. */
     public final double altitude;
+    /** Degrees, from -90 to 90 when valid. */
     public final double latitude;
+    /** Degrees, from -180 to 180 when valid. */
     public final double longitude;
     /**
      * The pattern uses the default locale but a fixed UTC zone, so the formatted time does not
@@ -21,6 +30,15 @@
      */
     public final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm:ss", Locale.getDefault()).withZone(ZoneOffset.UTC);
     public final long timeMillis;
+
+    /**
+     * Tells whether latitude lies in -90 to 90 and longitude in -180 to 180, both ends included.
+     * NaN fails as well, because every ordered comparison with NaN is false.
+     */
+    public final boolean hasValidCoordinates() {
+        return this.latitude >= -90.0 && this.latitude <= 90.0
+                && this.longitude >= -180.0 && this.longitude <= 180.0;
+    }
 
     public final String describe() {
         Instant instant = Instant.ofEpochMilli(this.timeMillis);
@@ -41,6 +59,37 @@
         return "Location(" + ((Object) sb) + ")";
     }
 
+    /**
+     * Returns the distance to the other fix in metres, along the surface of a spherical Earth.
+     * The sphere can be off by about half a percent, and altitude is ignored. The result is NaN
+     * if either fix has invalid coordinates, so bad input never looks like a real distance.
+     */
+    public final double distanceTo(LocationData other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        // Squaring the sine of half the difference also handles pairs on both sides of the 180th
+        // meridian, so the longitudes need no normalising.
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether both fixes may come from the same place, that is, whether their distance is
+     * no more than the sum of their accuracy radii. Time and altitude play no part.
+     */
+    public final boolean isSamePlaceAs(LocationData other) {
+        double combinedAccuracy = (double) this.accuracy + other.accuracy;
+        // A NaN distance or accuracy makes this false, so an unknown position never matches.
+        return distanceTo(other) <= combinedAccuracy;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,7 +100,8 @@
         }
         LocationData other = (LocationData) obj;
         // Double.compare treats NaN as equal to itself and tells 0.0 apart from -0.0. This keeps
-        // equals consistent with the Double.hashCode values used in hashCode.
+        // equals consistent with the Double.hashCode values used in hashCode. The match is exact;
+        // isSamePlaceAs is the check that allows for accuracy.
         if (Double.compare(this.latitude, other.latitude) != 0) {
             return false;
         }
@@ -83,7 +133,8 @@
 
     /**
      * The constructor takes timeMillis last and accuracy before it, and it checks no ranges, so
-     * out-of-range coordinates or NaN are stored as given.
+     * out-of-range coordinates or NaN are stored as given. hasValidCoordinates detects them, and
+     * distanceTo returns NaN for them.
      */
     public LocationData(double latitude, double longitude, double altitude, float accuracy, long timeMillis) {
         this.latitude = latitude;
